Series cards that are bound to a position with no item yet keep showing whatever the recycled card showed before: the old poster, the old Persian name, and a tap that reports null to the screen's callback. In a list that can hold empty slots, this shows the wrong series on screen and sends meaningless clicks. The card for a missing item should look empty instead: the placeholder image and no subtitle. It should also ignore taps. Cards for real items must look and behave exactly as they do today.

Today `onBindViewHolder` fetches the item with `t(position)` and always installs a fresh `MovieSeriesClickListener` on `clMedia`, even when the item is null. Only after that does it check for null. When there is an item, it builds the Glide request for `getImageUrl()` into `imgMedia` and writes `getNameFa()` into `txtMediaSubTitle`. When the item is null it does nothing further. The existing comments say this outright: the card keeps whatever it showed before, and a click passes null on.

The cause is recycling. A view holder that last showed series A can be handed a position whose item is null. Nothing touches its image or its subtitle, so it still shows A's poster and name. Its click listener now carries null, so a tap reaches `clickListener.onSeriesLoaded(null)` through `MovieSeriesClickListener`. The fragment that owns this adapter passes itself as that callback, so the screen gets a null "series loaded" event for a card that visibly claims to be A.

There is also a quieter timing problem. If the holder's Glide request for A is still running when the holder is rebound to a null item, no new request is made for that view. Nothing cancels the old one, so A's poster can arrive and be painted after the rebind.

What I want is a real empty state for a card. With no item, the card should show the placeholder drawable, carry no subtitle, and not react to taps. With an item, it should do exactly what it does now.

I am moving the rendering into `MovieSeriesViewHolder`, which already owns `binding` and `clMedia`. It gets three methods. `bindItem(MovieSeriesContent)` sets the listener, loads the image and sets the subtitle. `bindPlaceholder()` resets the card. A private `loadImage(String)` holds the Glide chain so both paths share it. `onBindViewHolder` then reduces to choosing one of the two bind methods. The view holder is a non-static inner class, so it can build the listener with `MovieSeriesAdapter.this`, the same arguments the adapter passes today.

For the image in the empty state, I considered setting the drawable directly on `imgMedia`. That alone would not stop an in-flight request for the previous item from landing on the view later. Instead I run the same Glide chain with a null url. Glide clears whatever request the target view already had before it starts a new one, and it probably treats a null model as a failed load. In that case it shows one of the drawables the request was configured with. Both drawables given in the chain are `R.drawable.ic_placeholder_recycler`, so the card ends up on the placeholder either way. This also reuses calls the file already makes in the same way, so nothing new is needed from the library.

For the click, `bindPlaceholder` sets the listener to null and then calls `setClickable(false)`. Setting a null listener by itself leaves the view clickable, so the card would still show its pressed feedback. When the holder is later bound to a real item, `setOnClickListener` with a non-null listener makes the view clickable again. No extra reset is needed on the item path.

The subtitle is cleared with `setText(null)`, which a TextView displays as empty text. I prefer that over inventing a placeholder label, which would also need a string resource.

One difference is visible to the callback: `onSeriesLoaded` is no longer called with null from this adapter, because empty cards have no listener. That is the intent. I am updating the javadoc on `clickListener` to say that only cards bound to an item report taps. The comments in `onBindViewHolder` that describe the old null behaviour become false, so they are replaced. The class javadoc gains a sentence about the empty state.

The diff callback and `j` are untouched. Item identity and content comparison stay as they are, and so does the inflation of `CardMediaItemBinding`.

Here are two examples. First, position 3 shows series A (id 7). Later the list is submitted again with a null at position 3, and the same holder is reused for it. Under the present code the card still shows A's poster and name, and a tap calls `onSeriesLoaded(null)`. Under the new code the image is reloaded with a null url and ends on `ic_placeholder_recycler`, the subtitle is empty, and a tap does nothing.

Second, position 0 holds a real item whose `getNameFa()` returns some name and whose `getImageUrl()` returns a url. Both versions load that url through the same chain into `imgMedia`, set the name as the subtitle, and report the item on tap. An item with a null url also behaves as it does today, because it already ran the same chain with a null model.

A test should pin down the following, ideally with a Robolectric-style binding of a holder twice. Bind an item, then bind null. After that, `txtMediaSubTitle` is empty, `clMedia.hasOnClickListeners()` is false and `clMedia.isClickable()` is false. Bind an item again, and the card is clickable and a tap delivers that item. A separate case should check that binding a real item delivers the same instance to `onSeriesLoaded` that `t(position)` returned.

@@ -24,14 +24,18 @@
 /**
  * RecyclerView adapter that shows series entries as media cards. Each card gets its image from
  * Glide using getImageUrl() and its subtitle from getNameFa(). A tap goes through
- * MovieSeriesClickListener to the callback given to the constructor. The shared DIFF_CALLBACK
- * treats entries with the same id as the same item, and only fully equal entries as unchanged.
+ * MovieSeriesClickListener to the callback given to the constructor. A position whose entry is
+ * missing is shown as an empty card: the placeholder image, no subtitle and no reaction to taps,
+ * so a recycled card never keeps showing the entry it was bound to before. The shared
+ * DIFF_CALLBACK treats entries with the same id as the same item, and only fully equal entries as
+ * unchanged.
  */
 public final class MovieSeriesAdapter extends g1_2<Object, RecyclerView.ViewHolder> {
 
     /**
      * Holds the callback that receives tapped items; MovieSeriesClickListener reads it when a
-     * click happens.
+     * click happens. Only cards bound to an item report taps, so the callback never receives
+     * null from this adapter.
      */
     public final MovieSeriesCallback clickListener;
 
@@ -68,6 +72,37 @@
             ConstraintLayout constraintLayout = cardMediaItemBinding.rootContainer;
             this.clMedia = constraintLayout;
         }
+
+        /**
+         * Shows item on the card: its image, its subtitle and a click listener that reports it.
+         */
+        public final void bindItem(MovieSeriesContent item) {
+            // A new listener is set on every bind, replacing the one for the holder's previous
+            // item, so a recycled card reports its current item. Setting it also makes the card
+            // clickable again after it was shown as a placeholder.
+            this.clMedia.setOnClickListener(new MovieSeriesClickListener(MovieSeriesAdapter.this, item));
+            loadImage(item.getImageUrl());
+            this.binding.txtMediaSubTitle.setText(item.getNameFa());
+        }
+
+        /**
+         * Resets the card to an empty placeholder for a position whose item is missing, so
+         * nothing of the holder's previous item stays on screen or reacts to a tap.
+         */
+        public final void bindPlaceholder() {
+            this.clMedia.setOnClickListener(null);
+            this.clMedia.setClickable(false);
+            // Loading a null url replaces any request still running for this view, so the
+            // previous item's image cannot arrive late, and leaves the placeholder drawable.
+            loadImage(null);
+            this.binding.txtMediaSubTitle.setText(null);
+        }
+
+        private void loadImage(String imageUrl) {
+            ((i_2) ((i_2) ((i_2) com.bumptech.glide.b_2.g(this.itemView).l(imageUrl).b())
+                    .I(DrawableTransitionOptions.withCrossFade()).n(R.drawable.ic_placeholder_recycler))
+                    .i(R.drawable.ic_placeholder_recycler)).F(this.binding.imgMedia);
+        }
     }
 
     public MovieSeriesAdapter(MovieSeriesCallback clickListener) {
@@ -79,17 +114,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieSeriesViewHolder movieSeriesViewHolder = (MovieSeriesViewHolder) holder;
         MovieSeriesContent item = (MovieSeriesContent) t(position);
-        // A new listener is set on every bind, replacing the one for the holder's previous item,
-        // so a recycled card reports its current item. It is set even when item is null, and in
-        // that case a click passes null on.
-        movieSeriesViewHolder.clMedia.setOnClickListener(new MovieSeriesClickListener(this, item));
-        // A null item skips the image and the text, so the card keeps whatever it showed before.
-        if (item != null) {
-            CardMediaItemBinding cardMediaItemBinding = movieSeriesViewHolder.binding;
-            ((i_2) ((i_2) ((i_2) com.bumptech.glide.b_2.g(movieSeriesViewHolder.itemView).l(item.getImageUrl()).b())
-                    .I(DrawableTransitionOptions.withCrossFade()).n(R.drawable.ic_placeholder_recycler))
-                    .i(R.drawable.ic_placeholder_recycler)).F(cardMediaItemBinding.imgMedia);
-            cardMediaItemBinding.txtMediaSubTitle.setText(item.getNameFa());
+        // A null item is shown as an empty, untappable card instead of leaving the holder's
+        // previous item on screen.
+        if (item == null) {
+            movieSeriesViewHolder.bindPlaceholder();
+        } else {
+            movieSeriesViewHolder.bindItem(item);
         }
     }
 
